While notifications are snoozed, the only thing this screen lets a user do is cancel. Someone who picked 2 hours and now wants 8 has to clear the snooze, wait for the server, then start a new one, and notifications can come through in between. A running snooze should be changeable directly to 2, 4 or 8 hours from the same button. Cancelling must stay available there, though it may take one more tap. The button should carry the ordinary snooze wording in both states, and the running snooze's info text should still appear.

The button on this screen has two meanings today, decided when it is tapped. If Configs.NOTIFICATION_SNOOZE is above zero it calls request(0), which cancels; otherwise it calls showDialog(0), which offers the hours. setSnooze mirrors that split by labelling the button with snooze_cancel or snooze_notifications. So the list of hours can only be reached when nothing is snoozed, and a user with a snooze running has no way to lengthen or shorten it.

Getting from 2 hours to 8 therefore takes a cancel, an answer from the server, another tap and a pick from the dialog. Between the first answer and the second the snooze is off, which is exactly what the user does not want. If the second request fails, the user ends up with no snooze at all, although they only meant to extend the one they had.

The request side already takes any number of hours, with 0 meaning cancel according to the comment on HOURS. Nothing new has to be sent: the same call with 8 instead of 0 expresses the change. What is missing is purely a path in the interface, so I keep the work to the button, the dialog and the redraw, and leave the parameters and the stored state alone.

I want the button to open the hours dialog in both states, with a way to cancel added when a snooze is running. The alternative that keeps one-tap cancelling is to make the info text tappable, but nothing about a line of text tells the user that it can be tapped. A second button would need a layout change outside this class. One dialog that holds every choice is easier to find, and I accept the extra tap for cancelling.

Inside the dialog, cancelling could be a fourth row or a separate dialog button. As a row it would sit directly under 8 hours and break the rule that each row is a number of hours, so the click handler would need a special case. A neutral button on the AlertDialog keeps it apart from the durations and gets its own listener, which simply calls request(0). The existing snooze_cancel string serves as its text, so no new resource is needed.

The dialog ids matter here. An activity keeps the dialog it creates for an id and shows the same one again on later showDialog calls. If I used id 0 for both states, the first variant built would stick, and a user who snoozes and then taps again would get a dialog without the cancel button. Two ids, DIALOG_SNOOZE as 0 and DIALOG_CHANGE_SNOOZE as 1, give each state its own dialog. Adjusting a single dialog before each showing would also work, but it means reaching into a built dialog to hide a button.

The hours themselves are written twice at present: once as the strings "2", "4" and "8" substituted into snooze_hours, and once as the nested conditional on which. The comment there warns that both must stay in the same order. With two dialogs relying on that mapping I prefer one array, SNOOZE_HOURS, from which both the row texts and the requested value are read. The rows keep their texts and their order.

Once the button always opens a dialog, its label no longer depends on the state. Keeping snooze_cancel on it while a snooze runs would be misleading, since the tap now offers hours as well. I label it snooze_notifications throughout. That leaves nothing for setSnooze to do with the button, so its text and listener move to the create action, where they are set once, and setSnooze shrinks to showing or hiding the info text. The buttonSnooze field then has no purpose beyond create and becomes a local variable there.

Take a running two-hour snooze, so the stored value is 7200 seconds. Today a tap sees 7200 above zero and sends 0 hours straight away. With the new handler the same tap shows dialog 1. Picking the last row gives which equal to 2, SNOOZE_HOURS[2] is 8, and request(8) goes out. Pressing the neutral button instead sends request(0), the same value the tap sends today, one step later.

With a stored value of 0 the tap shows dialog 0 both before and after. The middle row arrives as which equal to 1; the old conditional turns that into 4 and so does SNOOZE_HOURS[1]. That dialog gets no cancel button, because there is nothing to cancel. The info text is hidden in this state, as it is now.

The choice between the two dialogs is still made at tap time and not when the button is set up. This is essential now that the listener is installed only once: a choice fixed at create would go stale after the first successful request. Reading Configs.NOTIFICATION_SNOOZE inside onClick means that a tap following a fresh snooze opens the dialog with the cancel button, and a tap following a cancel opens the plain one.

A few edges remain. Dismissing the dialog without a choice sends nothing, so a running snooze is untouched. If the snooze happens to run out while the dialog is open, cancelling sends 0 hours for something already over, which should be harmless. If a change fails, the existing path through the Message screen and the remembered HOURS applies, so the retry sends the new hours. Notification starts this screen with a plain intent and passes nothing, so it needs no adjustment.

One assumption has to be checked against the server. Until now the screen offers hours only when no snooze is running, so a positive number sent during an active snooze is a new situation for it. Most likely it replaces the running snooze and answers with the new hours. Since the answer is what gets stored, the screen would show whatever the server decides and not a guess of its own, but a server that ignored the second request would make the feature pointless.

A test should pin down the state switch first: with 0 stored, a tap shows the dialog without a cancel button; with 7200 stored, it shows the one with it and sends nothing by itself. Then each row in both dialogs should request 2, 4 and 8 in that order, and the cancel button should request 0. Finally, going from unsnoozed to snoozed and back within one visit should show the right dialog each time, because that is where a shared id or a stale choice would surface.

@@ -1,9 +1,10 @@
 /*
  * Screen for notification sound, vibration and snooze settings. The sound and vibration toggles
  * write straight to Preferences on each tap. Snooze state is Configs.NOTIFICATION_SNOOZE in
- * seconds, and setSnooze redraws the info text and button from it. The button either asks the
- * server to clear the snooze or opens a dialog of 2, 4 or 8 hours. request sends the hours and
- * stores the server's answer. On failure it starts a Message screen with request code 162, and
+ * seconds, and setSnooze redraws the info text from it. The button opens a dialog of 2, 4 or 8
+ * hours. While a snooze runs, the picked hours are requested in its place, and the dialog also has
+ * a button that asks the server to clear the snooze. request sends the hours and stores the
+ * server's answer. On failure it starts a Message screen with request code 162, and
  * onActivityResult then retries with the remembered HOURS.
  */
 package com.dormedor.content;
@@ -36,7 +37,20 @@
 	 * value; 0 means cancel.
 	 */
 	private int HOURS = 0;
-	private Button buttonSnooze;
+
+	/**
+	 * Dialog ids for showDialog. The dialog built for an id is kept and shown again, so each snooze
+	 * state needs its own: DIALOG_SNOOZE while nothing is snoozed, and DIALOG_CHANGE_SNOOZE, which
+	 * also offers to cancel, while a snooze runs.
+	 */
+	private static final int DIALOG_SNOOZE = 0;
+	private static final int DIALOG_CHANGE_SNOOZE = 1;
+
+	/**
+	 * Hours offered by both dialogs, in row order. The row texts and the requested hours are both
+	 * read from here.
+	 */
+	private static final int[] SNOOZE_HOURS = { 2, 4, 8 };
 
 	public NotificationAlerts()
 	{
@@ -65,8 +79,8 @@
 	{
 		if (action == ACTION_CREATE)
 		{
-			// Content must be set before findViewById, and setSnooze relies on the button and text
-			// views from this layout.
+			// Content must be set before findViewById, and setSnooze relies on the text view from
+			// this layout.
 			setContent(R.layout.layout_notification_alerts);
 			
 			// set sound control
@@ -96,6 +110,23 @@
 			
 			setSnooze();
 
+			// set snooze control
+			// The button reads the same whether or not a snooze runs, so it is set up only once.
+			Button buttonSnooze = (Button) findViewById(R.id.button1);
+			buttonSnooze.setText(R.string.snooze_notifications);
+			buttonSnooze.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					// Snooze is checked at click time, not at setup, because requests made from
+					// this screen change it.
+					if (Configs.NOTIFICATION_SNOOZE > 0)
+						showDialog(DIALOG_CHANGE_SNOOZE);
+					else
+						showDialog(DIALOG_SNOOZE);
+				}
+			});
+
 			// Nothing is fetched on create, because all states come from Preferences and Configs,
 			// so the loading indicator is hidden at once.
 			showLoading(false);
@@ -106,9 +137,10 @@
 	
 	public Dialog onCreateDialog(int id)
 	{
-		// Rows substitute 2, 4 and 8 into one string; the click handler maps row index 0, 1 and 2
-		// back to those hours, so both lists must stay in the same order.
-		String[] items = { getString(R.string.snooze_hours).replace("#0#", "2"), getString(R.string.snooze_hours).replace("#0#", "4"), getString(R.string.snooze_hours).replace("#0#", "8") };
+		// Both dialogs list the same hours, and a row's index is its index in SNOOZE_HOURS.
+		String[] items = new String[SNOOZE_HOURS.length];
+		for (int i = 0; i < SNOOZE_HOURS.length; i++)
+			items[i] = getString(R.string.snooze_hours).replace("#0#", String.valueOf(SNOOZE_HOURS[i]));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.snooze_notifications);
@@ -116,9 +148,21 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				request(which == 0 ? 2 : (which == 1 ? 4 : 8));
+				request(SNOOZE_HOURS[which]);
 			}
 		});
+
+		if (id == DIALOG_CHANGE_SNOOZE)
+		{
+			// Cancelling is a dialog button and not a row, so that every row stays a number of hours.
+			builder.setNeutralButton(R.string.snooze_cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					request(0);
+				}
+			});
+		}
 
 		return builder.create();
 	}
@@ -182,35 +226,15 @@
 	
 	private void setSnooze()
 	{
-		// Runs on create and after each response, so it looks up the views again and replaces the
-		// click listener each time.
-		buttonSnooze = (Button) findViewById(R.id.button1);
+		// Runs on create and after each response. Only the info text depends on the snooze state;
+		// the button keeps the text and listener it gets on create.
+		TextView textView = (TextView) findViewById(R.id.textView1);
 		if (Configs.NOTIFICATION_SNOOZE > 0)
 		{
-			TextView textView = (TextView)findViewById(R.id.textView1);
 			textView.setText(getString(R.string.snooze_info).replace("#0#", DateTime.getSnoozeTime()));
 			textView.setVisibility(View.VISIBLE);
-			
-			buttonSnooze.setText(R.string.snooze_cancel);
-		}
-		else{
-			((TextView)findViewById(R.id.textView1)).setVisibility(View.GONE);
-			
-			buttonSnooze.setText(R.string.snooze_notifications);
-		}
-		
-		buttonSnooze.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Snooze is checked at click time, not at setup: an active snooze sends 0 hours to
-				// cancel it, otherwise dialog 0 from onCreateDialog is shown.
-				if (Configs.NOTIFICATION_SNOOZE > 0)
-					request(0);
-				else
-					showDialog(0);
-			}
-		});
+		}
+		else
+			textView.setVisibility(View.GONE);
 	}
 }
